The parcel layout of the transaction cheque argument is spelled out twice, once where the fields are written and once where they are read back, and only a comment asks maintainers to keep the two in step. Several neighbouring fields share a type, so a reordering on one side alone compiles and silently puts one amount or card value into another field. Rewrite the parcelling so that the field sequence is stated in exactly one place and serves both directions. The parcel contents, the nullable status and the failure on missing required values must stay as they are.

The cheque argument is flattened by hand. writeToParcel makes fifteen write calls in a row, and createFromParcel makes fifteen read calls in the same order. A Parcel carries no field names, so the position of a value is the only thing that says what it is. The layout therefore exists twice, and the comment above writeToParcel admits that a change on one side without the same change on the other sends later values to the wrong fields or makes them fail to read.

The compiler cannot help here, because the sequence contains runs of equal types. The first four values are Longs, the next six are Strings, and statusText and statusDesc follow as two Text parcelables. If two neighbours in such a run trade places on one side only, every read still succeeds. On a cheque that is an unpleasant kind of mistake, since amount and writeOffAmount sit next to each other, and so do receiptCard and writeOffCard.

Take an argument with amount 150000 and writeOffAmount 152000. With the present lines, both sides agree and the values come back correctly. Now suppose somebody moves the write of writeOffAmount above the write of amount and overlooks the reader. The parcel then holds 152000 followed by 150000, and createFromParcel still reads amount first. The restored object has amount 152000 and writeOffAmount 150000, with no exception and no compiler complaint.

I want one list of fields that both directions run through. A small private class, ChequeParcel, holds the Parcel, an optional source object and the flags. Its transfer function builds a cheque argument by asking for each field in layout order. When there is a source, each helper takes the value from it, writes it and returns it. When there is none, the helper reads the value from the parcel. In the example above, moving the writeOffAmount line inside transfer moves the write and the read together, so amount still comes back as 150000 and writeOffAmount as 152000.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call. The present createFromParcel already relies on the same rule, so I am adding no new assumption. Each line in transfer names its field twice, as the argument and inside the lambda, so a mismatch is still possible, but both names stand side by side on one line instead of in two separate methods.

I considered putting the values into a Bundle under string keys, which would make the order irrelevant. That changes the parcel contents, and a missing Long would quietly come back as 0 unless every key were checked. Saved state written by an earlier build might conceivably still be read, so I prefer to keep the sequence exactly as it is. Generated parcelling would also remove the duplication, but it depends on a build plugin whose presence I would have to check, and its layout would need comparing with this one. The shared pass needs only calls that the class already makes.

The failure behaviour has to carry over precisely. Today a null string or a null required parcelable hits a !! and raises a NullPointerException, while status is allowed to be null. In the new form, the string helper applies !! to readString, and transfer applies !! to statusText, statusDesc and usagePlace. The status line has no !!, and the parcelable helper accepts and returns a nullable value. A null status is still passed to writeParcelable, which writes its null marker, and it is read back as null. The flags reach every writeParcelable call as before, and the class loader for reading stays the same.

There is a small price on the write side. transfer always constructs an object, so writeToParcel creates a second cheque argument and drops it. That is a shallow copy of fifteen values, and the constructor probably does nothing beyond storing them, so I accept it. Splitting the pass into a writer and a reader behind an interface would not remove that object and would add more types than this job deserves. Keeping the helper private to the class also means that nothing else can come to depend on it.

Callers should notice nothing. One fragment refers to the type through its class reference, and the code that saves the cheque as a PDF takes it as a parameter, so neither depends on how the parcelling is organised. CREATOR keeps its creator, and only the body of createFromParcel changes. The comments that describe two matching methods would become false, however, so the header and the note on writeToParcel have to point to transfer instead.

A test should write an argument whose fifteen values are all distinct, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the result with the original. Distinct values matter, because equal amounts or equal card strings would hide a swap. A second case should use a null status together with a real usagePlace, to show that the null marker does not shift the value after it. It is also worth reading the raw parcel by hand in the old sequence once, because a round trip alone would still pass if the shared order itself changed.

@@ -1,8 +1,7 @@
 /*
  * Holds the details of one AsiaPay transaction cheque and flattens them into an Android Parcel by
- * hand. writeToParcel writes the fields in a fixed sequence, and the CREATOR's ChequeArgCreator
- * reads them back in exactly that sequence, so the two methods form one layout and must change
- * together.
+ * hand. ChequeParcel.transfer lists the fields once, in the sequence of the layout, and serves both
+ * writeToParcel and the CREATOR's ChequeArgCreator.
  */
 package uz.gallenex.retail.ui.main.fragments.asiapay.cheque
 
@@ -35,27 +34,10 @@
 ) : Parcelable {
 
     /**
-     * The sequence of writes is the layout; if a field is added or reordered here without the same
-     * change in createFromParcel, later values are read into the wrong fields or fail to read.
+     * The sequence of the fields is set in ChequeParcel.transfer; its result is not needed here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(idOrder)
-        out.writeLong(idOrderAsiaPay)
-        out.writeLong(amount)
-        out.writeLong(writeOffAmount)
-        out.writeString(rateOnTheDayOfTransfer)
-        out.writeString(receiptCard)
-        out.writeString(writeOffCard)
-        out.writeString(countryOfIssue)
-        out.writeString(bankName)
-        out.writeString(transferNumber)
-        out.writeParcelable(statusText, flags)
-        out.writeParcelable(statusDesc, flags)
-        out.writeInt(statusImg)
-        // status may be null; writeParcelable writes a null marker for it, which readParcelable
-        // turns back into null.
-        out.writeParcelable(status, flags)
-        out.writeParcelable(usagePlace, flags)
+        ChequeParcel(out, source = this, flags = flags).transfer()
     }
 
     /**
@@ -63,31 +45,59 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * One pass over the parcel: with a source each field is written, without one it is read back.
+     */
+    private class ChequeParcel(
+        private val parcel: Parcel,
+        private val source: AsiaPayTransactionsChequeArg? = null,
+        private val flags: Int = 0
+    ) {
+        // The sequence of the arguments is the layout, for writing and reading alike. The !! calls
+        // here and in string make reading fail with a NullPointerException if a required value
+        // comes back null; only status may be null.
+        fun transfer() = AsiaPayTransactionsChequeArg(
+            idOrder = long { it.idOrder },
+            idOrderAsiaPay = long { it.idOrderAsiaPay },
+            amount = long { it.amount },
+            writeOffAmount = long { it.writeOffAmount },
+            rateOnTheDayOfTransfer = string { it.rateOnTheDayOfTransfer },
+            receiptCard = string { it.receiptCard },
+            writeOffCard = string { it.writeOffCard },
+            countryOfIssue = string { it.countryOfIssue },
+            bankName = string { it.bankName },
+            transferNumber = string { it.transferNumber },
+            statusText = parcelable { it.statusText }!!,
+            statusDesc = parcelable { it.statusDesc }!!,
+            statusImg = int { it.statusImg },
+            status = parcelable { it.status },
+            usagePlace = parcelable { it.usagePlace }!!
+        )
+
+        private fun long(field: (AsiaPayTransactionsChequeArg) -> Long): Long =
+            if (source == null) parcel.readLong() else field(source).also { parcel.writeLong(it) }
+
+        private fun int(field: (AsiaPayTransactionsChequeArg) -> Int): Int =
+            if (source == null) parcel.readInt() else field(source).also { parcel.writeInt(it) }
+
+        private fun string(field: (AsiaPayTransactionsChequeArg) -> String): String =
+            if (source == null) parcel.readString()!! else field(source).also { parcel.writeString(it) }
+
+        private fun <T : Parcelable> parcelable(field: (AsiaPayTransactionsChequeArg) -> T?): T? =
+            if (source == null) {
+                parcel.readParcelable(AsiaPayTransactionsChequeArg::class.java.classLoader)
+            } else {
+                field(source).also { parcel.writeParcelable(it, flags) }
+            }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AsiaPayTransactionsChequeArg> = ChequeArgCreator()
 
         private class ChequeArgCreator : Parcelable.Creator<AsiaPayTransactionsChequeArg> {
-            // The !! calls make reading fail with a NullPointerException if a string or a required
-            // parcelable comes back null; only status may be null.
             override fun createFromParcel(parcel: Parcel): AsiaPayTransactionsChequeArg {
-                return AsiaPayTransactionsChequeArg(
-                    idOrder = parcel.readLong(),
-                    idOrderAsiaPay = parcel.readLong(),
-                    amount = parcel.readLong(),
-                    writeOffAmount = parcel.readLong(),
-                    rateOnTheDayOfTransfer = parcel.readString()!!,
-                    receiptCard = parcel.readString()!!,
-                    writeOffCard = parcel.readString()!!,
-                    countryOfIssue = parcel.readString()!!,
-                    bankName = parcel.readString()!!,
-                    transferNumber = parcel.readString()!!,
-                    statusText = parcel.readParcelable(AsiaPayTransactionsChequeArg::class.java.classLoader)!!,
-                    statusDesc = parcel.readParcelable(AsiaPayTransactionsChequeArg::class.java.classLoader)!!,
-                    statusImg = parcel.readInt(),
-                    status = parcel.readParcelable(AsiaPayTransactionsChequeArg::class.java.classLoader),
-                    usagePlace = parcel.readParcelable(AsiaPayTransactionsChequeArg::class.java.classLoader)!!
-                )
+                return ChequeParcel(parcel).transfer()
             }
 
             // Gives Android a typed array of nulls of the requested size.
